Tapping through a first-run tour in the J1–J4 tests can hang the whole test run. The helper keeps tapping whatever tour step is on top until none is left. If a step ignores the tap, or a tour keeps bringing up new steps, the helper never returns and no message says why. A tour that breaks should instead fail the test at once, with a message that tells which step it was and which view was on top. Tours that close normally must still report the same step counts as today.

Today `tapThroughTour` runs a `while (true)` loop over the decor view's topmost child. Each time round it reads the class name of that child. If the name starts with the taptargetview package, it calls `performClick()` and then `Host.settle()`. If it starts with the materialtaptargetprompt package, it sends a finger tap to the centre of the view and lets one second pass. Any other view ends the loop, and the helper returns the number of taps so far. The only way out is for the top view to stop being a tour step.

That is the weakness. Suppose a step does not close when tapped. A broken listener could cause it, or a dismiss animation that the host does not finish in time, or a prompt that only closes on a tap on its target rather than its centre. Then the same view stays on top, and the loop taps it again and again. The count climbs and the test never ends. The same happens if a tour keeps opening new steps without end. In both cases the test hangs instead of failing. Whoever has to look into it gets a stalled build, not an assertion saying "step 3 did not close".

I want two failures. The first: after a tap, if the very same view object is still the decor's top child, the step did not react, so the test fails naming the step number and the view. Each tour library probably builds a new view for every step, so "same object still on top" is a fair sign that the step is stuck. It is not a sign of the next step arriving. The second: a generous cap on the number of steps. The biggest tour the tests know of has 8 steps, the wallet test's first-run tour. A cap of 32 leaves plenty of room and still stops a tour that goes round in circles.

I could put a timeout on the test itself instead. But that only kills the run and says nothing about which step or view was at fault, and every test that calls the helper would have to declare it. I could also keep tapping a stuck step a few more times before giving up. That hides the very fault the tests exist to find: a person taps once and expects the step to close. So one tap per step stays, and the check comes right after it.

To keep the loop readable I split it into three parts. A `tourLibrary` helper names which library a view belongs to, or returns null for anything else. A `tapStep` helper taps a step the way its library expects: a click and a settle for taptargetview, a centre tap and one second for materialtaptargetprompt. A `describe` helper renders a view as its class name, its size and its content description if it has one, for the failure messages. The two package prefixes become constants, so the class test and the choice of tap use the same strings. The loop itself then reads as: find the top view, stop if it is no step, fail if past the cap, tap it, count it, fail if it is still there. The failures use JUnit's `fail`, next to the `assertTrue` the file already imports statically.

Edge cases. The cap check comes before the tap. So when a tour genuinely has exactly 32 steps, all 32 are tapped and the helper returns 32. It fails only when a 33rd step shows up. The stuck check reads `decor.getChildAt(decor.getChildCount() - 1)` again after the tap. If the decor were left with no children, that returns null, which is not the step, so there is no false failure. A decor with no children at the start behaves as before: the null top view throws from its class-name lookup. Returning 0 silently there would change behaviour that no caller asked to change.

Now some examples. For the wallet test's first-run tour, each of the 8 taps removes its step, and then the top view is the ordinary content. Under the present lines the helper returns 8. Under the new lines each stuck check sees a different top view, the cap is never reached, and it still returns 8. The following call still returns 0 at once, because the first top view is no tour step. The main-screen test's second call, after frames are drawn, still returns 2 for the drawer's tour.

Now take a prompt whose view ignores a centre tap. Under the present lines the loop taps it forever and the test never finishes. Under the new lines, the first tap is followed by a one-second pass, the same view is still the top child, and the test fails with "tour step 1 is still on top after a tap:" followed by the prompt's class name and size. A tour that opened a fresh step after every tap, without end, would now stop after 32 taps with "the tour goes on past 32 steps; step 33 is …".

The rest of the file stays as it is. `tap` still sends the down and up events, and `signedUp`, `launchApp` and `showFrames` are untouched. The method's doc comment has to mention the new failures, so nobody reading it expects the helper to return a count for a stuck tour.

As for tests: the existing exact counts, 8 then 0 in the wallet test and 2 for the drawer, already pin down that normal tours keep their counts. The new failures only fire on a broken tour, which is exactly what these job tests are meant to catch, and they now fail quickly instead of hanging.

@@ -19,9 +19,17 @@
 import ir.pelletia.kipo.view.activity.SplashActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the J1-J4 tests share: a signed-up phone, opening the app, tapping through a first-run tour. */
 final class J01To04Steps {
+
+    /** Class-name prefixes of the two libraries the app shows its first-run tours with. */
+    private static final String TAP_TARGET_VIEW = "com.getkeepsafe.taptargetview.";
+    private static final String TAP_TARGET_PROMPT = "uk.co.samuelwall.materialtaptargetprompt.";
+
+    /** More steps than any tour of the app has; a tour that runs past it is taken to be going round. */
+    private static final int MAX_TOUR_STEPS = 32;
 
     private J01To04Steps() {
     }
@@ -50,22 +58,28 @@
         return shown;
     }
 
-    /** Taps each step of a first-run tour lying over the screen, as a person would, until it is gone; returns the steps. */
+    /**
+     * Taps each step of a first-run tour lying over the screen, as a person would, until it is gone; returns the steps.
+     * Fails, rather than tapping on for ever, when a tapped step is still on top after its tap or when the tour runs
+     * past {@link #MAX_TOUR_STEPS} steps; the failure names the step and its view.
+     */
     static int tapThroughTour(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int steps = 0;
         while (true) {
             View top = decor.getChildAt(decor.getChildCount() - 1);
-            if (top.getClass().getName().startsWith("com.getkeepsafe.taptargetview.")) {
-                top.performClick();
-                Host.settle();
-            } else if (top.getClass().getName().startsWith("uk.co.samuelwall.materialtaptargetprompt.")) {
-                tap(top, top.getWidth() / 2f, top.getHeight() / 2f);
-                Host.pass(Duration.ofSeconds(1));
-            } else {
+            String library = tourLibrary(top);
+            if (library == null) {
                 return steps;
             }
+            if (steps == MAX_TOUR_STEPS) {
+                fail("the tour goes on past " + MAX_TOUR_STEPS + " steps; step " + (steps + 1) + " is " + describe(top));
+            }
+            tapStep(library, top);
             steps++;
+            if (decor.getChildAt(decor.getChildCount() - 1) == top) {
+                fail("tour step " + steps + " is still on top after a tap: " + describe(top));
+            }
         }
     }
 
@@ -78,6 +92,36 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** The class-name prefix of the tour library the view belongs to, or null when it is no tour step. */
+    private static String tourLibrary(View view) {
+        String name = view.getClass().getName();
+        if (name.startsWith(TAP_TARGET_VIEW)) {
+            return TAP_TARGET_VIEW;
+        }
+        if (name.startsWith(TAP_TARGET_PROMPT)) {
+            return TAP_TARGET_PROMPT;
+        }
+        return null;
+    }
+
+    /** Taps a tour step the way its library takes a tap, and lets its closing play out. */
+    private static void tapStep(String library, View step) {
+        if (TAP_TARGET_VIEW.equals(library)) {
+            step.performClick();
+            Host.settle();
+        } else {
+            tap(step, step.getWidth() / 2f, step.getHeight() / 2f);
+            Host.pass(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The view as a failure message names it: its class, its size and what it says of itself. */
+    private static String describe(View view) {
+        CharSequence says = view.getContentDescription();
+        return view.getClass().getName() + " of " + view.getWidth() + "x" + view.getHeight()
+                + (says != null ? " (\"" + says + "\")" : "");
     }
 
     /**
